PromoCodesAttributesModel carries the start and end of a promo code's validity only as raw text. Nothing on the model says whether the code can be used at a given time, so each screen would have to parse and compare the dates itself.

Let callers ask the model whether the code is not yet valid, valid or expired at a chosen moment, given the date format of the text. A missing bound means no limit on that side. Text that does not fully match the format must give a separate "unknown" answer. Callers with day-only dates need a way to count the whole last day. Construction and parcelling stay as they are.

The model holds validFrom and validTo as nullable strings that default to null, next to plain values such as type and value. They are carried around as text, and the class offers no way to interpret them. A screen that wants to grey out an expired code, or to say that a code starts next week, has to parse both strings, decide what null means and compare the results. Two screens doing this separately can easily disagree at the edges of the period, so I want the rule to live beside the two fields it depends on.

The first question is what the answer should look like. A Boolean would be the smallest choice, but it merges cases that a user should see differently: a code that has not started yet, a code that has ended, and a code whose dates cannot be read. I therefore return a small nested enum, Validity, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN. A caller that only needs yes or no can compare the result with VALID.

The second question is the date format. Nothing around these fields states the layout of the text, and a pattern fixed in this class would be a guess. If the guess were wrong, every dated code would come out as unreadable or, worse, be misread. So validityAt takes a DateFormat from the caller, which probably already knows the layout from displaying or receiving these dates. The moment is also a parameter rather than the current time read inside the method, which lets a caller use a server time and makes the method easy to test.

Null bounds need a definite meaning. Both fields default to null, so absence is an ordinary state of this model, and I read it as no limit on that side. A model created with no arguments is then VALID at any moment. Text that is present but unreadable is different: treating it as absent would turn a broken end date into a code that never expires. If either text fails to parse, the answer is UNKNOWN, even when the other bound alone would settle the matter. That keeps the rule simple to state and to check.

Parsing has a trap of its own. DateFormat.parse with a single string accepts trailing characters, so with the pattern yyyy-MM-dd the text 2024-05-31T10:00 would quietly lose its time. I parse with a ParsePosition and accept the date only when the position has reached the end of the text. This form also returns null on failure instead of throwing, so no exception handling is needed. An empty string fails to parse as well and gives UNKNOWN.

The end of the period is the delicate part. Take validFrom 2024-05-01 and validTo 2024-05-31, the pattern yyyy-MM-dd, and a moment of 15:00 on 31 May in the format's time zone. Today the model can only hand back those two strings. With a plain comparison the end is midnight at the start of 31 May, so the answer is EXPIRED, although most people would expect the code to work on its last day. With includeLastDay set to true, the limit becomes midnight at the start of 1 June, and the same moment gives VALID.

I keep that as an option, off by default, because extending the end is right only for formats without a time of day. For a text that includes 10:00 it would wrongly allow an extra day. Detecting the case from the pattern would tie the method to SimpleDateFormat and its pattern letters, whereas the caller simply knows. The extra day is computed on a clone of the format's calendar, so it follows the same time zone and handles days that are not 24 hours long.

Without the option both bounds are inclusive: a moment equal to the start or to the end is VALID. With the option the following midnight is excluded, so exactly 00:00 on 1 June is EXPIRED in the example above. The start is checked before the end, so a period whose end precedes its start reports NOT_YET_VALID for any moment before the start.

The rest of the class can stay still. The constructor parameters keep their names, order and defaults, so toPromoCodesAttributesModel in the mapper still compiles and builds the same objects. The answer is computed on each call and never stored, so there is nothing new to write to a parcel, and PromoCodesModel keeps nesting this object as before. The parsing helpers are private members of the companion, which leaves CREATOR's role for the platform unchanged.

Tests should use a format with a fixed time zone and cover both null bounds, each bound alone, and moments equal to each bound. They should also pin the 15:00 example with the option off and on, the following midnight with it on, and UNKNOWN for trailing characters and for an empty string. One limit belongs to the caller: parsing changes a DateFormat's internal state, so the instance passed in should not be shared between threads.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in that same order, so the two must be changed together. Strings are written
  * directly, while each nullable Int or enum is preceded by a 1 or 0 presence flag. CREATOR lets
- * the platform rebuild instances from a parcel.
+ * the platform rebuild instances from a parcel. validityAt interprets the two date strings for a
+ * given moment; its answer is computed on each call and is not part of the parcel.
  */
 package pl.dradatix.android.ui.model.discount
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import pl.dradatix.android.service.model.CurrencyCode
 import pl.dradatix.android.service.model.ShopCode
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
 
 data class PromoCodesAttributesModel(
 
@@ -21,6 +26,7 @@
     val shopCode: ShopCode? = null,
     val status: Int? = null,
     val type: Int? = null,
+    // Both bounds are kept as the received text; null means no limit on that side.
     val validFrom: String? = null,
     val validTo: String? = null,
     val value: Int? = null
@@ -78,6 +84,40 @@
     }
 
     /**
+     * Tells whether the code can be used at the given moment. Both bounds are inclusive, and
+     * dateFormat must match the whole text of validFrom and validTo. Set includeLastDay when the
+     * format has no time of day, so that the code stays valid until the end of the validTo day.
+     */
+    fun validityAt(
+        moment: Date,
+        dateFormat: DateFormat,
+        includeLastDay: Boolean = false
+    ): Validity {
+        val start = validFrom?.let { parseBound(it, dateFormat) ?: return Validity.UNKNOWN }
+        val end = validTo?.let { parseBound(it, dateFormat) ?: return Validity.UNKNOWN }
+        val expired = when {
+            end == null -> false
+            includeLastDay -> !moment.before(dayAfter(end, dateFormat))
+            else -> moment.after(end)
+        }
+        return when {
+            start != null && moment.before(start) -> Validity.NOT_YET_VALID
+            expired -> Validity.EXPIRED
+            else -> Validity.VALID
+        }
+    }
+
+    /**
+     * UNKNOWN means that validFrom or validTo is present but does not match the date format.
+     */
+    enum class Validity {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     override fun describeContents(): Int {
@@ -92,5 +132,20 @@
         override fun newArray(size: Int): Array<PromoCodesAttributesModel?> {
             return arrayOfNulls(size)
         }
+
+        // Returns null unless the format consumes the whole text.
+        private fun parseBound(text: String, dateFormat: DateFormat): Date? {
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
+        // Uses the calendar of the format, so the day is counted in the format's time zone.
+        private fun dayAfter(date: Date, dateFormat: DateFormat): Date {
+            val calendar = dateFormat.calendar.clone() as Calendar
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
+        }
     }
 }
